When a post command fails, the TransportResult's exception says little about what went wrong. If the server answers with something that is not a JSON object, such as an HTML error page, an empty body or a truncated reply, the caller gets the JSON library's generic parse error. That error does not say which command failed or what the server actually sent. A null read direction surfaces as a bare NullPointerException. Failures should name the command and say clearly what was wrong. For bad replies, they should quote the start of what came back, so stream and upload problems can be diagnosed.

Every public method in PostsTransport follows the same pattern. It builds a JSONObject, hands its string form to HttpTransactions.post under a command name, and feeds the returned string straight into new JSONObject. Any exception along the way is caught and stored in a TransportResult with a null payload. The error handling is therefore uniform, but it is also uninformative. The exception that reaches the caller is whatever the library threw, with the library's own message.

The weak spot is the parse step. If the server or something in front of it returns a non-JSON body, the JSONException from new JSONObject(responseData) describes a character position or a value that could not be converted. It never mentions whether the request was post_send, posts_read or posts_delete. It also does not show the body that failed to parse, and that body is the one piece of evidence that tells a proxy error page apart from a truncated reply. Some of these failures happen in background work, such as uploads, stream paging and deletes from the sliding window cache. Whoever reads the stored exception's message there is not told which command failed.

A null response string is a second, smaller gap. Passing null to new JSONObject probably ends in a NullPointerException from inside the tokenizer. That is even less helpful, and its type suggests a programming error rather than a bad server reply.

The third gap is in postsRead. Its own comment admits that a null direction throws a NullPointerException at getStringValue, and the catch turns that into a failed result. The exception carries no hint that the direction argument was the problem. Current callers pass BACKWARD_IN_TIME, FORWARD_IN_TIME or BOTH, so this does not happen today. It is still the one argument whose absence fails in an obscure way, and the comment already documents the failure as if it were intended.

I want one private static helper that every method uses in place of new JSONObject(responseData). It takes the command name and the response string. A null or blank response gets its own JSONException saying the server returned an empty response. Otherwise the helper tries the parse. On failure it throws a new JSONException whose message holds the command name, the original parser message and the start of the response, and it sets the original exception as the cause through initCause.

I deliberately keep the type as JSONException instead of inventing a new exception class. Code that inspects TransportResult's exception and expects a JSONException for a bad reply keeps working, and the cause chain still holds the original. I use initCause rather than a two-argument constructor because the platform's org.json may not offer one. JSONException(String) leaves the cause unset, so initCause is legal on it.

The quoted response must be bounded. An error page can be kilobytes long, and this message may end up in logs or in a dialog. I cap the preview at 200 characters with a named constant and append "..." when the body is longer. I trim it first so leading whitespace does not waste the preview.

The command name has to appear both in the HttpTransactions.post call and in the error message. Repeating the literal twice per method invites drift. Instead I introduce private constants for the five command strings, post_send, posts_read, action_response, posts_delete and posts_unpin, and use each constant in both spots. The values are exactly today's literals, so nothing on the wire changes. The constants are private, so no other class gains a new name to rely on.

I leave the exceptions thrown by HttpTransactions.post alone. They are probably I/O exceptions, such as timeouts and connection failures, and callers may well distinguish them by type. Wrapping them to add the command name would change what those callers see. The parse step is different: there the new exception keeps the type callers already get for a bad reply.

For the direction, I check it before building the request and throw an IllegalArgumentException. The message names the command and the three valid constants. This turns a NullPointerException into an IllegalArgumentException for a null direction. That is the whole point, and since every current caller passes a constant, no existing call site sees a difference. I also rewrite the comment above the request builder, which would otherwise still claim a NullPointerException at getStringValue.

The class header says every method returns the parsed JSON or the caught exception. That stays true, but I extend it to say that unparseable or empty replies come back as a JSONException naming the command and quoting the reply's start. I also add the import for JSONException, which the helper's throws clause and constructors need.

Here are two concrete cases. Suppose posts_read gets back the body "<html>502 Bad Gateway</html>". Today the result holds a JSONException with only the library's message about an unconvertible value. With the helper, the message reads "posts_read: server response is not a JSON object (" followed by that library message, then "); response starts with: <html>502 Bad Gateway</html>". The original exception is the cause. Now suppose post_send gets a 300-character non-JSON body. The message names post_send and quotes the first 200 characters followed by "...".

Edge cases come next. An empty or whitespace-only body already failed as a JSONException today, and it still does, now with the plain "server returned an empty response" wording. A null body becomes a JSONException instead of a likely NullPointerException. A well-formed JSON object parses exactly as before and returns the same JSONObject, so the success path of every method is unchanged. The behaviours that other comments describe are untouched: the start filter in postsRead, the empty post_ids array for delete and unpin, and the yes/no encoding in actionResponse.

A test should stub HttpTransactions to return a non-JSON body and check several things. The TransportResult's exception should be a JSONException whose message starts with the command name and contains the quoted body. Its cause should be the parser's exception. A body longer than 200 characters should be cut to 200 plus "...". A null body should give the empty-response message. A null direction should give an IllegalArgumentException mentioning posts_read, and no request should be sent.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON bodies for post commands and posts each directly with HttpTransactions: send, paged
  * read, action response, delete and unpin. Every method returns a TransportResult holding either
- * the server's parsed JSON or the exception caught while building, sending or parsing. The nested
+ * the server's parsed JSON or the exception caught while building, sending or parsing. A reply
+ * that is empty or is not a JSON object comes back as a JSONException whose message names the
+ * command and quotes the start of the reply, with the parser's own exception as its cause.
+ * Exceptions from HttpTransactions itself are passed through unchanged. The nested
  * PostsReadDirection enum maps read directions to the strings postsRead places in its "direction"
  * field. postsRead uses a 10-second timeout; the other commands use the default configuration.
  */
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +23,16 @@
  * @see GenericTransport for more info
  */
 public class PostsTransport  {
+	
+	// Command names sent to HttpTransactions; also used to label error messages.
+	private static final String CMD_POST_SEND = "post_send";
+	private static final String CMD_POSTS_READ = "posts_read";
+	private static final String CMD_ACTION_RESPONSE = "action_response";
+	private static final String CMD_POSTS_DELETE = "posts_delete";
+	private static final String CMD_POSTS_UNPIN = "posts_unpin";
+	
+	/** Longest slice of an unparseable reply quoted in the error message. */
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
 	
 	/**
 	 * Each constant carries its exact wire value. The getter is private, but postsRead can still
@@ -38,6 +52,30 @@
 	    private String getStringValue(){
 	        return stringValue;
 	    }
+	}
+	
+	/**
+	 * Parses the server's reply to a command into a JSONObject. An empty reply, or one that is not
+	 * a JSON object, raises a JSONException that names the command and quotes at most
+	 * RESPONSE_PREVIEW_LENGTH characters of the reply; the parser's exception is kept as the cause.
+	 */
+	private static JSONObject parseResponse(String command, String responseData) throws JSONException {
+		if (responseData == null || responseData.trim().length() == 0) {
+			throw new JSONException(command + ": server returned an empty response");
+		}
+		try {
+			return new JSONObject(responseData);
+		} catch (JSONException e) {
+			String preview = responseData.trim();
+			if (preview.length() > RESPONSE_PREVIEW_LENGTH) {
+				preview = preview.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+			}
+			JSONException described = new JSONException(command
+					+ ": server response is not a JSON object (" + e.getMessage()
+					+ "); response starts with: " + preview);
+			described.initCause(e);
+			throw described;
+		}
 	}
 	
     /**
@@ -57,8 +95,8 @@
             .put("buffered", buffered)
             .put("cpid", cpid);            
             String data = json.toString();
-            String responseData = HttpTransactions.post("post_send", data);
-            JSONObject myJSON = new JSONObject(responseData);
+            String responseData = HttpTransactions.post(CMD_POST_SEND, data);
+            JSONObject myJSON = parseResponse(CMD_POST_SEND, responseData);
             ret =  new TransportResult(myJSON);
         }
         catch (Exception e)
@@ -84,8 +122,12 @@
         TransportResult ret;
         try{
         	        	
-            // A null direction throws NullPointerException at getStringValue, and the catch turns
-            // it into a failed result before any request is sent.
+            // A null direction throws IllegalArgumentException naming the argument, and the catch
+            // turns it into a failed result before any request is sent.
+            if (direction == null) {
+            	throw new IllegalArgumentException(CMD_POSTS_READ
+            			+ ": direction must be BACKWARD_IN_TIME, FORWARD_IN_TIME or BOTH, not null");
+            }
             JSONObject json = new JSONObject()
             		.put("session_token", session_token)
                     .put("thread_id", thread_id)
@@ -99,8 +141,8 @@
             }
                                 
             String data = json.toString();
-            String responseData = HttpTransactions.post("posts_read", data, new HttpTransactions.Configuration().setTimeoutSec(10));
-            JSONObject myJSON = new JSONObject(responseData);
+            String responseData = HttpTransactions.post(CMD_POSTS_READ, data, new HttpTransactions.Configuration().setTimeoutSec(10));
+            JSONObject myJSON = parseResponse(CMD_POSTS_READ, responseData);
             ret =  new TransportResult(myJSON);
         }
         catch (Exception e){
@@ -122,8 +164,8 @@
                     .put("response", componenent_content);
                                         
             String data = req.toString();
-            String responseData = HttpTransactions.post("action_response", data);
-            JSONObject myJSON = new JSONObject(responseData);
+            String responseData = HttpTransactions.post(CMD_ACTION_RESPONSE, data);
+            JSONObject myJSON = parseResponse(CMD_ACTION_RESPONSE, responseData);
             ret =  new TransportResult(myJSON);
         }
         catch (Exception e)
@@ -139,8 +181,8 @@
 			// The varargs ids become a JSON array in argument order. With no ids, an empty
 			// "post_ids" array is still sent.
 			JSONObject post_obj = new JSONObject().put("session_token",session_token).put("post_ids", new JSONArray(Arrays.asList(messages_to_delete)));
-			String response = HttpTransactions.post("posts_delete",post_obj.toString()); 
-			ret = new TransportResult(new JSONObject(response));
+			String response = HttpTransactions.post(CMD_POSTS_DELETE,post_obj.toString()); 
+			ret = new TransportResult(parseResponse(CMD_POSTS_DELETE, response));
 		} catch (Exception e) {
 			ret = new TransportResult(null, e);
 		}
@@ -152,8 +194,8 @@
 		try {
 			// Same request shape as postsDelete; only the command name differs.
 			JSONObject post_obj = new JSONObject().put("session_token",session_token).put("post_ids", new JSONArray(Arrays.asList(messages_to_unpin)));
-			String response = HttpTransactions.post("posts_unpin",post_obj.toString()); 
-			res = new TransportResult(new JSONObject(response));
+			String response = HttpTransactions.post(CMD_POSTS_UNPIN,post_obj.toString()); 
+			res = new TransportResult(parseResponse(CMD_POSTS_UNPIN, response));
 		} catch (Exception e) {
 			res = new TransportResult(null, e);
 		}
